When two exits both find the same entry the most likely match, both claim it. The entry keeps only the later claim, even if the earlier was far more probable, while the earlier exit still counts as matched. One vehicle can thus explain two exits, and the list of turning movements disagrees with the exit side of the score.

Offer an opt-in way to analyse a roundabout, also when starting from raw traffic data, in which each entry and each exit belongs to at most one movement and the more probable pairings win. Existing calls must give the results they give today.

The second phase of compute works from the exit side. Exits are visited in frame order, and each takes its highest-probability candidate whose isUsed flag is clear. That flag sits on the candidate, meaning on one particular pairing of an entry with an exit. It says nothing about whether the entry has already been claimed through a different pairing, so a second exit is free to choose the same entry. The comment above the loop states the consequence outright: when a later exit picks another candidate of the same entry, that entry's movement is replaced.

The replacement is decided by order alone. Suppose an entry on leg 1 at frame 0 has a candidate exit at frame 4 with probability 0.8 and another at frame 10 with probability 0.1, and neither exit has any other candidate. Under the present lines the exit at frame 4 takes the entry first, then the exit at frame 10 takes it again, and the entry ends up holding the 0.1 pairing. The far better match is lost from the entry side only because it came earlier.

The exit at frame 4 still holds its own movement, though. The list of turning movements reads only the entries, so it names the 0.1 pairing and omits the 0.8 one, while both exits look matched from their own side. Anyone comparing that list with the exit half of the score probably sees one movement against two matched exits. A physical vehicle leaves a roundabout once, so for turning counts I want a mode where that cannot happen.

The smallest idea would be to keep the exit loop and make each exit skip entries that already have a movement. That does enforce one exit per entry, but it turns the last claim into the first claim. If the probabilities in the example are swapped, the exit at frame 4 takes the entry with 0.1 and the exit at frame 10, with 0.8, gets nothing. Order would still decide what probability ought to decide.

So I rank all candidates together instead. The pairings built by the first phase already hang on the entries, so I collect them from there, sort them by descending probability, and accept each one only while both its entry and its exit are still without a movement. Setting the movement on both ends goes through the existing setMovement, so the result has the same form as in the current mode. In the first example the 0.8 pairing is accepted, the 0.1 pairing finds its entry taken, and the exit at frame 10 stays unmatched.

A second example shows that the mode can also recover matches. Take two entries on leg 1 at frames 0 and 2, and two exits on leg 3 at frames 6 and 8, with factors 0.8 at offset 4, 0.5 at offset 6 and 0.2 at offset 8. Today both exits prefer the entry at frame 2, with 0.8 and 0.5, so that entry ends with the 0.5 pairing and the entry at frame 0 has no movement. In the new mode the 0.8 pairing goes first, both 0.5 pairings are refused because one of their ends is taken, and the 0.2 pairing joins the entry at frame 0 to the exit at frame 8. Every event is matched exactly once.

Ties need a fixed rule, or the same data could be paired differently for no reason. The list sort in the standard library is stable, so equal probabilities keep the order in which I collect them: by entry frame, then by leg column, then in the order the candidates were attached to the entry. The attachment order comes from the first phase, which walks offsets upwards, so the shorter span wins among equals of one entry. In the second example this means the pairing of the first entry with the exit at frame 6 is examined before the other 0.5 pairing, although both are refused.

This is a greedy choice and not a full assignment solver. If the 0.2 factor in that example were zero, the first entry and the second exit would both remain unmatched, although the two 0.5 pairings together would have covered everything. I accept that. Preferring the strongest evidence is easy to explain and check, and an optimal assignment would need much more machinery as well as a decision about what exactly to maximise.

The mode has to be off unless asked for. Existing totals may already be compared over time, and the roundabout test builds the computer with three arguments, while the debugger and the export code call loadAndCompute with two. I keep both of those signatures and let each delegate with the mode switched off, so the exit-by-exit loop still runs for them exactly as it does now. I make the choice a final constructor value, in line with the other public final fields, so it cannot change between adding events and computing.

loadAndCompute needs the choice as well, because it constructs the computer itself and hands it back to the caller. Without a parameter there, nobody starting from raw data could reach the new behaviour. The hour of data and the two frames per second stay as they are in both variants.

Some comments have to follow. The description of compute says one pairing is chosen per exit, which is no longer the whole story. The description of the turning movement list should also say that, in the default mode, an exit's movement can be missing from it when a later exit took the same entry, since that is the very surprise the new mode removes.

A test should pin both modes on the same events. For one entry with two exits, the default must still leave the entry with the later pairing and both exits with a movement, while the new mode must leave the entry with the stronger pairing and the other exit with null. The four-event case should yield two movements, each shared by its entry and its exit. A tie case would guard the ordering rule, and the swapped version of the first example would show that a stronger later exit beats a weaker earlier one.

@@ -19,8 +19,20 @@
 public class RoundaboutExitComputer {
 
 
+    /**
+     * Leaves singleExitPerEntry off, so several exits may choose the same entry.
+     */
     public RoundaboutExitComputer(long startTime, int timeInSeconds, int framesPerSecond) {
+        this(startTime, timeInSeconds, framesPerSecond, false);
+    }
+
+    /**
+     * singleExitPerEntry selects how compute chooses among the candidate pairings; see the field.
+     */
+    public RoundaboutExitComputer(long startTime, int timeInSeconds, int framesPerSecond,
+                                  boolean singleExitPerEntry) {
         this.startTime = startTime;
+        this.singleExitPerEntry = singleExitPerEntry;
         // Integer division: 2 frames per second gives 500 ms, and 3 gives 333.
         msecsPerFrame = 1000 / framesPerSecond;
         // One row per frame and one column per leg, so each leg holds at most one entry and one
@@ -43,6 +55,12 @@
      */
     private EvaluateLegEventEnum extryOrExit = EvaluateLegEventEnum.bychannelid10;
     public final LegExitTimeFactors factors;
+    /**
+     * When true, compute puts each entry and each exit in at most one movement and prefers the more
+     * probable pairings. When false, each exit chooses on its own and an entry keeps the last exit
+     * that chose it.
+     */
+    public final boolean singleExitPerEntry;
 
     public int numberOfFrames() {
         return entries.length;
@@ -80,7 +98,8 @@
 
     /**
      * Reads only the entries, so a movement set on both its entry and its exit is listed once, in
-     * frame order and then leg order.
+     * frame order and then leg order. Without singleExitPerEntry, the movement of an exit is missing
+     * here when a later exit took the same entry.
      */
     public List<RoundaboutTurningMovement> getTurningMovements() {
         ArrayList<RoundaboutTurningMovement> result = new ArrayList<RoundaboutTurningMovement>();
@@ -184,7 +203,31 @@
 
 
      /**
-      * Runs two phases: build candidate pairings, then choose one per exit.
+      * Second phase of compute when singleExitPerEntry is set. All candidates are ranked by
+      * probability, and each is accepted only while both its entry and its exit are still free.
+      */
+     private void chooseStrongestMovements() {
+         List<RoundaboutTurningMovement> candidates = new ArrayList<>();
+         for(int frameID=0;frameID<entries.length;frameID++)
+             for(int legID=0;legID<entries[0].length;legID++)
+                 if (entries[frameID][legID]!=null)
+                     candidates.addAll(entries[frameID][legID].movements);
+
+         // The sort is stable, so equal probabilities go to the earlier entry frame, then to the
+         // lower entry leg, then to the shorter span.
+         candidates.sort((a, b) -> Double.compare(b.probability, a.probability));
+
+         for(RoundaboutTurningMovement candidate : candidates)
+             if (candidate.entry.movement==null && candidate.exit.movement==null) {
+                 candidate.entry.setMovement(candidate);
+                 candidate.exit.setMovement(candidate);
+             }
+     }
+
+
+     /**
+      * Runs two phases: build candidate pairings, then choose among them. By default one is chosen
+      * per exit; with singleExitPerEntry at most one is chosen per entry and per exit.
       */
      public void compute() {
 
@@ -219,6 +262,11 @@
          }
 
 
+         if (singleExitPerEntry) {
+             chooseStrongestMovements();
+             return;
+         }
+
          // Exits are visited in frame order. Each takes its highest-probability candidate whose
          // isUsed flag is clear and sets it on both ends; if a later exit picks another candidate
          // of the same entry, that entry's movement is replaced.
@@ -363,12 +411,21 @@
 
 
     /**
+     * Leaves singleExitPerEntry off, so several exits may choose the same entry.
+     */
+    public static RoundaboutExitComputer loadAndCompute(File factorFile, RawTrafficData data) throws Exception {
+        return loadAndCompute(factorFile, data, false);
+    }
+
+    /**
      * One hour at 2 frames per second gives 7200 frames of 500 ms. Factors are decoded before
      * events are added, and the time is set after the channel mapping because the mapping leaves
-     * it unset.
-     */
-    public static RoundaboutExitComputer loadAndCompute(File factorFile, RawTrafficData data) throws Exception {
-        RoundaboutExitComputer computer = new RoundaboutExitComputer(data.header.S.SR.getStartTime(), 1 * 3600, 2);
+     * it unset. singleExitPerEntry is passed on to the constructor.
+     */
+    public static RoundaboutExitComputer loadAndCompute(File factorFile, RawTrafficData data,
+                                                        boolean singleExitPerEntry) throws Exception {
+        RoundaboutExitComputer computer = new RoundaboutExitComputer(data.header.S.SR.getStartTime(), 1 * 3600, 2,
+                singleExitPerEntry);
         final RoundaboutFactorFileIO fileIO = new RoundaboutFactorFileIO();
         fileIO.decode(factorFile, computer.factors);
         for (VehicleRec veh : data.observations()) {
